An SSH connection always sizes its session pool to whatever the server allows, up to a hundred. On shared cluster head nodes, a single workflow can therefore take every session the server grants. The user's own terminal, or other tools that log in as the same user, are then refused until the work finishes. We want to be able to cap how many sessions a connection uses at the same time, well below the server limit, and to find out what limit a connection actually ended up with. Connections created as today should behave exactly as they do now.

Today the constructor does three things in order. It opens a connection, calls testNumberOfAllowedParallelSessions on that client and closes it again. It then builds the shared Semaphore with the count it got back. The probe keeps calling startSession until the server refuses one or `i` reaches 100, so the permit count is the server's real limit, up to that bound. The executor and the transfer service share that semaphore and hold one permit per open session or SFTP client. A busy workflow can therefore keep every session the server offers open at once. There is no way to say "use at most four", and once the object exists nobody can ask how many permits it has.

What I want is a second constructor that takes a maximum number of parallel sessions. The existing single-argument constructor delegates to it with the old bound of 100, so nothing changes for current callers. SshConfiguration creates connections with new SshConnection(this). That call, and the executor and transfer service calls that test code and ClusterExecutor make, keep compiling and keep the same behaviour.

The natural place for the cap is the probe itself rather than a min() applied afterwards. If I only clamped the result, the probe would still open up to 100 sessions against a server that allows that many, just to find out we only want four. So testNumberOfAllowedParallelSessions gets a limit parameter that replaces the literal 100 in its loop condition. The constructor passes Math.min(maxParallelSessions, MAX_PROBED_SESSIONS). MAX_PROBED_SESSIONS is a new constant holding 100, so a caller asking for 500 still never makes the probe open more than a hundred sessions. That keeps the existing upper bound intact and gives it a name instead of a bare number in the loop.

I considered leaving the probe alone and only wrapping the semaphore size. That is simpler, but it keeps the wasteful and somewhat rude probing on exactly the servers where a cap matters most. I also considered making the limit a setter. The semaphore is created once in the constructor and handed to the executor and the transfer service, so changing it later would mean resizing a live semaphore while permits are held. A constructor argument avoids that entirely.

Take a server that allows ten sessions. Under the current lines the loop succeeds ten times and the eleventh startSession throws, so the count is 10 and the semaphore gets 10 permits. With the default constructor the new lines behave the same: the limit is 100 and the result is 10. With a maximum of 4, the loop condition stops it after four successful starts, so no exception is involved. Those four probe sessions are closed as before, and the semaphore gets 4 permits. With a maximum of 20 the server still refuses the eleventh, and the result is 10.

If connecting or probing throws an IOException, allowedParallelSessions stays 1 exactly as today. Since the maximum is at least 1, that fallback never exceeds the cap. A maximum below 1 makes no sense, because a semaphore with zero permits would block every command forever. The new constructor therefore rejects it with an IllegalArgumentException before it touches the network. The existing constructor passes 100, so it can never hit that check.

To answer "what limit did this connection end up with", I store the final count in a new final field. It is assigned right after the try/catch, so it covers both the probe result and the fallback of 1. A public getter returns it. I keep the getter next to the executor and transfer service factories, since it describes how those objects will be throttled. I deliberately return the initial permit count and not availablePermits(). The latter changes while work runs and is also distorted by the delayed release in the anonymous subclass.

Some comments become false and have to follow. The class header says the semaphore is sized by the probed count; it now needs to mention the optional cap. The comment inside the probe says it opens sessions until the server refuses one or 100 are open. That becomes "or the limit is reached", and I add that a count equal to the limit does not prove the server would refuse more. The example of a server allowing ten still holds as long as the limit is above ten, so I say so. The debug log line stays as it is.

No other class needs to change. SshCommandExecutor and SshFileTransferService receive the semaphore exactly as before and do not care how many permits it has. The new constructor is protected like the old one. Code in the package, most likely SshConfiguration, is therefore the place that would offer the option to users later.

A test should pin down a few things. The default constructor reports the same number as before against a given server. A connection created with a maximum of 1 reports 1, and its executor runs commands strictly one after another. A maximum above the server's limit reports the server's limit. A maximum of 0 or a negative value throws IllegalArgumentException without attempting a connection.

@@ -2,7 +2,8 @@
  * Owns one SSH client, authenticates it from an SshConfiguration and shares it with one command
  * executor and one file transfer service. A semaphore limits how many sessions these run at once.
  * The constructor connects once to probe how many sessions the server allows and sizes the
- * semaphore by that count. establishConnection then opens the connection used for work. The
+ * semaphore by that count, capped by an optional maximum given to the constructor.
+ * establishConnection then opens the connection used for work. The
  * executor and the transfer service keep the client that is current when first requested, so they
  * should be requested after establishConnection and before close.
  */
@@ -46,23 +47,53 @@
 	private final Semaphore m_semaphore;
 
 	/**
+	 * Number of permits the semaphore was created with.
+	 */
+	private final int m_allowedParallelSessions;
+
+	/**
 	 * Every release is delayed by this many milliseconds, so the next waiting caller starts at
 	 * least that long after the previous session closed.
 	 */
 	private static final int MILLISECONDS_BEFORE_RELEASE = 100;
 
+	/**
+	 * The probe never opens more than this many sessions, whatever maximum is requested.
+	 */
+	private static final int MAX_PROBED_SESSIONS = 100;
+
 	protected SshConnection(final SshConfiguration configuration) {
+		this(configuration, MAX_PROBED_SESSIONS);
+	}
+
+	/**
+	 * Creates a connection that runs at most the given number of sessions at the same time, even
+	 * if the server would allow more.
+	 * 
+	 * @param maxParallelSessions
+	 *            upper bound for parallel sessions, must be at least 1
+	 */
+	protected SshConnection(final SshConfiguration configuration,
+			final int maxParallelSessions) {
+		if (maxParallelSessions < 1) {
+			throw new IllegalArgumentException(
+					"Maximum number of parallel sessions must be at least 1, but was "
+							+ maxParallelSessions);
+		}
 		m_configuration = configuration;
 		// Stays 1 if connecting or probing throws an IOException, so work then runs one session at
 		// a time.
 		int allowedParallelSessions = 1;
 		try {
 			establishConnection();
-			allowedParallelSessions = testNumberOfAllowedParallelSessions(m_sshClient);
+			allowedParallelSessions = testNumberOfAllowedParallelSessions(
+					m_sshClient,
+					Math.min(maxParallelSessions, MAX_PROBED_SESSIONS));
 			close();
 		} catch (IOException e) {
 			// ignore and continue with the number of sessions known so far
 		}
+		m_allowedParallelSessions = allowedParallelSessions;
 		// Shared by the executor and the transfer service; each of their operations holds one
 		// permit for as long as its session or SFTP client is open.
 		m_semaphore = new Semaphore(allowedParallelSessions) {
@@ -90,17 +121,18 @@
 	}
 
 	/**
-	 * Test how many sessions can be opened in parallel.
+	 * Test how many sessions can be opened in parallel, up to the given limit.
 	 */
 	private static int testNumberOfAllowedParallelSessions(
-			final SSHClient sshClient) {
-		// Opens sessions until the server refuses one or 100 are open. A server that allows ten
-		// fails on the eleventh start, giving a count of ten. All probe sessions are closed again
-		// before returning.
+			final SSHClient sshClient, final int limit) {
+		// Opens sessions until the server refuses one or limit are open. With a limit above ten,
+		// a server that allows ten fails on the eleventh start, giving a count of ten. A count
+		// equal to the limit does not mean the server would refuse more. All probe sessions are
+		// closed again before returning.
 		int i = 0;
 		List<Session> openSessions = new ArrayList<>();
 		try {
-			while (i < 100) {
+			while (i < limit) {
 				openSessions.add(sshClient.startSession());
 				i++;
 			}
@@ -115,6 +147,14 @@
 		}
 		LOGGER.debug("Detected number of allowed SSH sessions: " + sessions);
 		return sessions;
+	}
+
+	/**
+	 * Returns how many sessions the executor and the transfer service of this connection may run
+	 * at the same time.
+	 */
+	public int getAllowedParallelSessions() {
+		return m_allowedParallelSessions;
 	}
 
 	public SshCommandExecutor createCommandExecutor() {
